Tapping a thumbnail in the service record list opens a full-screen viewer that holds that one picture and nothing else. Someone checking several photos of the same record has to close the viewer and tap the next thumbnail every time. The viewer should open on the tapped picture and let the user swipe through all the other pictures of the same list, in list order. Blank entries must not show up as pages. When the viewer closes, it should return to the thumbnail of the picture last viewed, as long as that thumbnail is on screen.

The click handler passes `asImageViewer` a `Collections.singletonList(label)` with the index fixed at 0, and its own comment admits that the viewer therefore cannot swipe to other rows' images. The `onSrcViewUpdate` callback is empty, which is harmless with a single page because the source thumbnail never changes. So the popup already supports paging and a start index; the adapter simply never gives it more than one item. The need is to hand over the whole list with the right start page, and to give the callback real work.

The obvious shortcut is to pass the adapter's data directly and use the row position as the page index. That breaks on empty strings, which the header comment says are skipped: each would become a broken page. I therefore build a filtered list of URLs at tap time, plus a parallel `rows` list that records which data row each page came from. That second list answers both questions: which page to open first, and which row a page belongs to after a swipe.

Looking up the start page with `indexOf(label)` on the URLs is also tempting, but it goes wrong when the same picture occurs twice. With the data "a.jpg", "a.jpg" and a tap on the second thumbnail, a URL lookup gives page 0, while the user touched the second entry. Searching `rows` for the tapped row number gives page 1. The row number has to come from the holder at the moment of the tap, not from the bind, because rows can move in between.

The holder reports an adapter position, and in this base class header views count towards it. Subtracting `getHeaderLayoutCount()` turns it into a data index, and adding the same count back gives the adapter position when I look for a thumbnail. The activity for equipment details builds two of these adapters with the plain two-argument constructor; whether either list has a header still has to be checked, but the arithmetic is right either way.

Take the data "a.jpg", "", "b.jpg" without a header and a tap on the third thumbnail. Today the viewer receives a list holding only "b.jpg" and index 0, so there is nowhere to swipe. With the new code the URLs are "a.jpg" and "b.jpg", `rows` is 0 and 2, the tapped row is 2, and the start page is 1. Swiping back to page 0 reads row 0 from `rows` and finds the first thumbnail. With one header in place the tapped holder reports 3, the subtraction gives 2 again, and the start page is still 1.

Once there are several pages, the callback matters. If it stayed empty, the viewer would probably shrink back onto the thumbnail that was tapped, even though another picture is showing. I ask the RecyclerView for the holder of the page's row and pass its `iv_lable` view to `updateSrcView`. The RecyclerView is the parent of the tapped row's item view, which is certain to be attached while it is being tapped, so the adapter needs no extra field or attach hooks. A row that has scrolled off screen has no holder; in that case I leave the source alone, and the closing animation goes to the last thumbnail that was found. Scrolling the list behind the popup would be more exact, but it would move the user's place in the list without being asked.

If the tapped row has no page, the method returns without opening anything. That covers a holder that has no adapter position at that instant, and a recycled view whose row now holds an empty string but which probably still carries its earlier click listener. Such a tap can open the earlier picture today; afterwards it does nothing, which I think is the better answer. The URL and row lists are snapshots, so a data refresh while the viewer is open cannot change its pages. At worst the closing animation lands on a different thumbnail, and the null check on the found view covers a row of another kind in that position.

The constructor keeps its signature, so the places that create the adapter need no change. A visible side effect is that the viewer probably shows its page indicator once there is more than one picture, which suits the feature. The header comment says that the viewer shows only the tapped image, so it has to be reworded along with the behaviour.

A test should pin down the mapping: the tap on "b.jpg" in the example above must give two pages and start page 1, and the duplicate case must start at page 1 as well. A single-entry list must still give one page at index 0, as it does now. On a device I would also check a swipe to a row that is off screen, followed by closing the viewer, and the same list with a header view added.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URL strings into square thumbnails with rounded corners. Tapping a
- * thumbnail opens a full-screen viewer that shows only that image. Cell size and the Glide
- * transforms are built once per adapter and shared by every row; empty strings are skipped.
+ * thumbnail opens a full-screen viewer that starts at that image and swipes through the others
+ * in the list. Cell size and the Glide transforms are built once per adapter and shared by every
+ * row; empty strings are skipped.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,7 +28,7 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Opens the viewer at the tapped row. Every non-empty URL in the list becomes one page, in
+     * row order.
+     */
+    private void openViewer(BaseViewHolder holder, ImageView tapped) {
+        List<Object> urls = new ArrayList<>();
+        // Data row of each page; empty strings get no page, so the two counts can differ.
+        List<Integer> rows = new ArrayList<>();
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                urls.add(data.get(i));
+                rows.add(i);
+            }
+        }
+        // Header views count as adapter positions but not as data rows.
+        int headerCount = getHeaderLayoutCount();
+        int start = rows.indexOf(holder.getAdapterPosition() - headerCount);
+        if (start < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        new XPopup.Builder(mContext)
+                .asImageViewer(tapped, start, urls,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                // A row scrolled off screen has no holder; keep the last source then.
+                                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(rows.get(position) + headerCount);
+                                ImageView thumbnail = row == null ? null : row.itemView.findViewById(R.id.iv_lable);
+                                if (thumbnail != null) {
+                                    popupView.updateSrcView(thumbnail);
+                                }
+                            }
+                        }, new SmartGlideImageLoader()).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String label) {
         if(!TextUtils.isEmpty(label)){
@@ -68,16 +107,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The viewer gets a one-item list at index 0, so it cannot swipe to other
-                    // rows' images.
-                    new XPopup.Builder(mContext)
-                            .asImageViewer(imageView, 0, Collections.singletonList(label),
-                                    new OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                                        }
-                                    }, new SmartGlideImageLoader()).show();
+                    openViewer(holder, imageView);
                 }
             });
         }
